The CPU speed benchmark does not measure what it claims, which is the number of hashes completed by the worker threads within one second. A thread that starts after the deadline still hashes once, and a hash that ends after the deadline is still counted. The count is read while threads may still be adding to it. Each join waits up to a full second, so the request can block for several seconds. An interrupt is swallowed.

The result should count only work finished inside the window and be fixed once it has been read. Waiting should be bounded by the one-second deadline, and the interrupt status should be kept for the caller.

Today `measureCpuSpeed` starts four threads. Each one runs a do-while loop that calls `PasswordHashing.hash` and then `hashed.incrementAndGet()`, and checks `System.currentTimeMillis() < end` only after the work. This causes two kinds of overcounting. A thread scheduled after the deadline still does one hash and counts it. The last hash of every thread, which started before `end` but finished after it, is also counted. Neither belongs in a figure described as hashes completed in about one second.

The waiting is wrong too. Each `join(time)` waits up to a full second, so the four joins can together block for about four seconds. When a join times out, the thread keeps running and keeps incrementing the shared `AtomicInteger` after the method has read it. The returned value therefore depends on how long the joins took and on scheduling, not just on CPU speed. When the join is interrupted, the loop breaks and the interrupt is dropped, so the caller never learns of it.

Here is an example. Suppose one hash takes about 300 ms. Each thread hashes during 0–300, 300–600, 600–900 and 900–1200 ms. Under the do-while loop, the check at 1200 fails only after the fourth increment, so each thread counts 4 and the result is 16. Only three hashes per thread actually finished inside the window, so the correct result is 12. If one thread had been started late, at 1005 ms, it would add another 1 today. Under the new code it adds nothing.

I turn the loop into a plain while loop, so no thread starts work after the deadline. After each hash, the thread adds to the count only if the current time is still before `end`. Otherwise it returns. This alone leaves a tiny window: a worker could pass the time check just before the deadline while the main thread reads the count just after it.

To close that window, the check and the increment happen under one lock, together with a `closed` flag. The main thread sets the flag and reads the count under the same lock. After that point, no worker can change the result. A worker that sees the flag returns, so leftover threads stop after their current hash instead of burning CPU until the deadline. I considered keeping the `AtomicInteger` and checking a separate atomic flag. A compare-and-set cannot cover both the flag and the counter, though, so a plain `synchronized` block with a one-element `int` array and a `boolean` array is the simplest correct form inside a lambda. The `AtomicInteger` import then becomes unused and goes away.

For the joins, I compute the time remaining until `end` before each one and join only for that long. If nothing remains, I stop waiting altogether, and the guard also avoids `join(0)`, which would wait forever. Total waiting is then bounded by the one-second window whatever the thread count. A thread still in its last hash when the wait ends cannot affect the result, because that hash finishes after the deadline and is refused. The comments on the join loop and on the interrupt handling change to match. The daemon comment stays true, since a thread may still be finishing a hash when the method returns.

On `InterruptedException` I keep the existing behaviour of skipping the remaining joins and returning the count reached so far. I also remember the interrupt and re-assert it on the current thread after the count is closed, so the servlet container or caller sees it. The return type, method name and method type are unchanged, and `CpuSpeedBenchmarkTask` only constructs the method, so no caller changes are needed. The returned `SingleMeasurement` keeps its meaning, but values become smaller and more stable: they drop the post-deadline hashes that inflated them today.

There are some edge cases. If the hash is slower than one second, each thread passes the first check, finishes after the deadline and counts nothing, so the result is 0. That is the honest answer for "hashes completed within one second". If the request thread is interrupted early, the count is closed at that moment, and workers stop at their next hash. A thread that never gets scheduled before `end` does no work at all.

A test should pin down several things. The method should return in little more than one second rather than up to four. Calling it with the current thread already interrupted should return promptly with the interrupt flag still set. Reading the result should be final, and it would be good to assert that no worker thread named `diagnostics-cpuspeed-` is still alive shortly after return, other than one finishing a hash.

@@ -8,7 +8,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The CPU speed service method
@@ -26,19 +25,28 @@
     public SingleMeasurement measureCpuSpeed(HttpServletRequest request, HttpServletResponse response, Void param) throws IOException {
         final long time = 1000L;
         final long end = System.currentTimeMillis() + time;
-        final AtomicInteger hashed = new AtomicInteger();
+        // Hashes that finished before the deadline. Guarded by the lock so that no thread can add
+        // to the count once it has been read.
+        final Object lock = new Object();
+        final int[] hashed = new int[1];
+        final boolean[] closed = new boolean[1];
 
         // A fixed thread count, independent of the number of available processors.
         int usedCpuCount = 4;
         final Thread[] threads = new Thread[usedCpuCount];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread( () -> {
-                // Each thread hashes at least once even if it starts after the deadline, because
-                // the check follows the work.
-                do {
+                // A hash only counts if it finished before the deadline. A thread that starts
+                // after the deadline does no work at all.
+                while (System.currentTimeMillis() < end) {
                     PasswordHashing.hash("sample".toCharArray());
-                    hashed.incrementAndGet();
-                } while (System.currentTimeMillis() < end);
+                    synchronized (lock) {
+                        if (closed[0] || System.currentTimeMillis() >= end) {
+                            return;
+                        }
+                        hashed[0]++;
+                    }
+                }
             }, "diagnostics-cpuspeed-" + i);
             // Daemon threads, so threads still hashing after a join timeout cannot keep the JVM
             // alive.
@@ -46,20 +54,34 @@
             threads[i].start();
         }
 
+        boolean interrupted = false;
         for (int i = 0; i < threads.length; i++) {
+            // All joins share one deadline, so the total waiting stays at about one second. A
+            // thread still busy with its last hash after the deadline cannot change the result.
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                // Each join waits up to 1 s, so total waiting is at most about 4 s. Threads still
-                // running keep incrementing after the count is read.
-                threads[i].join(time);
+                threads[i].join(remaining);
             } catch (InterruptedException e) {
                 // On interruption the remaining joins are skipped and the count reached so far is
-                // returned.
+                // returned. The interrupt status is restored for the caller.
+                interrupted = true;
                 break;
             }
         }
-        // Total hashes completed by all threads in about one second. A higher value means a faster
+        final int count;
+        synchronized (lock) {
+            closed[0] = true;
+            count = hashed[0];
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Total hashes completed by all threads within one second. A higher value means a faster
         // CPU.
-        return new SingleMeasurement(hashed.get());
+        return new SingleMeasurement(count);
     }
 
     @Override
